The question display options for showing the description automatically and showing the real question number can only be read from the settings file. Nothing in the prefs class can write them, so they are stuck at false. Both should become settable, like the show-answer option already is.

Three question display options live in the "settings" file. For "showAnswerOnclick" the class has both a getter and a setter. For "descriptionAutomaticallyShown" and "realQuestionNo" it has only a getter, isDescriptionAutomaticallyShown and isRealQuestionNo, and each returns false when the key is absent. The question list adapter branches on the description flag and the question adapter branches on the real-number flag. Because no setter exists for either key, those branches are probably never reached through this class. A settings screen that wants to offer these options next to the show-answer switch has no method to call.

The fix is a boolean setter for each key, placed directly after its getter, with the key string copied exactly so the pair cannot drift apart. I make them instance methods because their getters are instance methods and callers already hold a GeneralSettingsPrefs object for these options. I use apply, as every setter in the class does except setShowAnswerOnclick. That one uses commit, and its comment says so as a deliberate exception. The new options have no reason to block on disk, and apply keeps them in line with the class's general pattern. A single generic "setBoolean(key, value)" would expose raw key strings to callers and invite typos, which is the very risk the named accessors avoid, so I keep one named setter per option.

Nothing existing changes. The getters keep their false defaults, the stored keys and types stay as they are, and UserPrefs.clearAllPrefs still wipes the values with the rest of the file. Passing false is allowed and simply stores false. The getter then returns the same thing it does for an absent key, which is fine for an on/off option. No comment in the file becomes false: the isRadioChar note is about a different key, and the class header already speaks of question display options generally.

A test should write each flag and read it back. Today isRealQuestionNo returns false on a fresh file, and the class offers no way to make it return anything else. After the change, setRealQuestionNo(true) followed by isRealQuestionNo() gives true, and setDescriptionAutomaticallyShown(true) followed by setDescriptionAutomaticallyShown(false) leaves isDescriptionAutomaticallyShown() returning false. A test should also check that setting one key leaves the other unchanged.

@@ -31,9 +31,29 @@
         return pref.getBoolean("descriptionAutomaticallyShown", false);
     }
 
+    /**
+     * Stores the option read by isDescriptionAutomaticallyShown, under the same key.
+     */
+    public void setDescriptionAutomaticallyShown(boolean shown) {
+        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("descriptionAutomaticallyShown", shown);
+        editor.apply();
+    }
+
     public boolean isRealQuestionNo() {
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         return pref.getBoolean("realQuestionNo", false);
+    }
+
+    /**
+     * Stores the option read by isRealQuestionNo, under the same key.
+     */
+    public void setRealQuestionNo(boolean real) {
+        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("realQuestionNo", real);
+        editor.apply();
     }
 
     public boolean isShowAnswerOnclick() {
